The shared task-node helpers are harder to follow than their rules deserve. The two methods that resolve a configured value against a JSON override each repeat the same missing-node and missing-key checks, with the result reassigned inside deep nesting. Choosing the service executor builds a full list of enabled users although only its first entry is ever used. Please state each rule once and make the methods read straight through, so that later changes to them are safe. Behaviour must stay as it is: the same resolved values, the same executor, and no lookup for an empty candidate list.

I start with the two methods that resolve an override, getActiveValue and getActiveValueList. Both take an original value, a property name and an ObjectNode, and both begin the same way: assign the original to a result variable, check that the properties node is not null, fetch the child under the property name, and check that the child is not null. Only after those steps do they differ. The rule that a missing key keeps the original is therefore written twice, and in neither place is it written directly. A reader has to infer it from a variable that nothing has reassigned.

The nesting is the second cost. In getActiveValue the statement that applies an override sits three conditions deep, and in getActiveValueList the loop that copies the elements sits just as deep. There are really three outcomes in each method: keep, clear, replace. I want each of them to be a visible return, in that order, because that is how anyone would describe the behaviour aloud.

The common part is small: given a property name and a possibly null properties node, give back the override node or nothing. I put it in a private method, getOverrideNode, which returns null both when there is no properties node and when the key is absent. That is sound because the two cases have always had the same result here. An explicit JSON null is a different thing: Jackson returns a node for it whose isNull() is true, so it does not get confused with an absent key. I spell that out in the helper's comment, since the distinction is easy to lose.

I consider going further and merging the two resolvers into one generic method that takes a converter function. I decide against it. The clearing rules are not the same: the single-value method clears only on an explicit null, while the list method clears on null, on anything that is not an array, and on an empty array. A generic version would need a second parameter for that rule, and it would hide the very difference a maintainer needs to see. Sharing the lookup and leaving the rules apart is the better cut.

In getActiveValueList the clearing condition today tests isNull(), then !isArray(), then size() == 0. The first test adds nothing, because a JSON null node is not an array and the second test already catches it. I drop it and let the comment name all three cases, so nobody thinks null has been forgotten. JsonNode can be iterated directly, so the explicit Iterator and while loop become a plain for-each, and the Iterator import goes with them.

Some values make the equivalence concrete. With the original "a" and property "x", the override {"x":"b"} gives "b" from getActiveValue, {"x":null} gives null, and {} gives "a". Under the present code the first goes through all three conditions and reassigns the variable; under the new code it passes the absent check and returns the node's text. For the list method with the original ["a"], {"x":["b",3]} gives "b" and "3" as strings both ways, {"x":"b"} and {"x":[]} both give null, and a null properties node returns the same list instance that was passed in.

The second area is the choice of service executor. replaceServiceExecutor passes the parsed ids to checkUserValid, which turns the loaded rows into a new list of ids. The caller then checks that the list is not empty, takes element 0, checks that the id is not empty, and replaces the user. Every id after the first is collected only to be ignored, and a comment in the caller has to admit as much. The name checkUserValid also suggests a yes-or-no answer, while the method hands back a filtered list.

I let the private method answer the question its caller actually asks: which is the first enabled user, if any. It becomes findFirstEnabledUser and returns a Long, or null when there is none. It goes over the values of the loaded map and returns the id of the first row that is not null. The query itself stays untouched, as does the early exit for a null or empty list, which now returns null instead of handing the list back. Since the old method is private, its renaming and new return type concern nobody outside the class.

One subtlety is the guard on the id. At present WfUtils.isNotEmpty receives an id taken from a list filled by getLong, so it does not meet a null there. With the new return value null becomes an ordinary result, and I would rather not rely on how that utility treats it. The condition therefore tests executor != null first and then calls isNotEmpty as before. Keeping the second test matters: whatever id it rejects today, probably zero, still leaves the request context alone, and the code still does not move on to a later row in that case.

The order also needs care. The first id today is the first non-null row of the map that loadFromCache returns, not necessarily the first id in the parsed list. The present Chinese comment says that the first person returned by the option statement is taken, which is not quite what happens. I keep the selection exactly as it is and reword the comment to speak of the first person who exists and is enabled. Reordering by the configured expression may be desirable, but it would change who an automatic task runs as, and that is a separate decision.

For an example, take the candidates 7 and 9 with 7 disabled. Only the row for 9 is loaded; today that makes the list [9] and element 0 is 9, and afterwards the method returns 9 at the first row. If both are enabled and the map yields 7 first, today the list is [7, 9] and 7 is used; afterwards 7 is returned and the row for 9 is not read. If neither is enabled, the empty list today and null afterwards both end with no replacement. A parsing failure is still logged and leaves executors empty, so it reaches the same early exit.

The signatures of the three protected methods must not move. AutoTaskActivityBehavior and CompensateTaskActivityBehavior call replaceServiceExecutor, and several other behaviours extend this class and may use the resolvers. None of them has to change. The new helper is private, so it adds nothing to what subclasses can see or override.

Tests are best aimed at the boundaries between outcomes. For the resolvers that means a null properties node, an absent key, an explicit null, a real value, and for the list also an empty array, a scalar and an array with a number in it. The list cases should assert null rather than an empty list, since a caller could tell those apart. For the executor, a test with the user lookup stubbed should pin down that the first non-null row wins, that no enabled row leaves the context alone, and that an empty candidate list triggers no lookup.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,40 +39,38 @@
 	 * no "x" keeps the original value.
 	 */
 	protected String getActiveValue(String originalValue, String propertyName, ObjectNode taskElementProperties) {
-		String activeValue = originalValue; //默认值
-		if (taskElementProperties != null) {
-			JsonNode overrideValueNode = taskElementProperties.get(propertyName);
-			if (overrideValueNode != null) {
-				if (overrideValueNode.isNull()) {
-					// An explicitly declared null value clears the default value.
-					activeValue = null;
-				} else {
-					activeValue = overrideValueNode.asText();
-				}
-			}
+		JsonNode overrideValueNode = getOverrideNode(propertyName, taskElementProperties);
+		if (overrideValueNode == null) {
+			return originalValue; //默认值
 		}
-		return activeValue;
+		// An explicitly declared null value clears the default value.
+		return overrideValueNode.isNull() ? null : overrideValueNode.asText();
 	}
 
 	protected List<String> getActiveValueList(List<String> originalValues, String propertyName, ObjectNode taskElementProperties) {
-		List<String> activeValues = originalValues; // By default, use the initially resolved value
-		if (taskElementProperties != null) {
-			JsonNode overrideValuesNode = taskElementProperties.get(propertyName);
-			if (overrideValuesNode != null) {
-				// Explicit declaration of null/empty list will clear the initially set values
-				if (overrideValuesNode.isNull() || !overrideValuesNode.isArray() || overrideValuesNode.size() == 0) {
-					activeValues = null;
-				} else {
-					activeValues = new ArrayList<>();
-					Iterator<JsonNode> valueIterator = overrideValuesNode.iterator();
-					while (valueIterator.hasNext()) {
-						activeValues.add(valueIterator.next().asText());
-					}
-				}
-			}
+		JsonNode overrideValuesNode = getOverrideNode(propertyName, taskElementProperties);
+		if (overrideValuesNode == null) {
+			return originalValues; // By default, use the initially resolved value
+		}
+		// An explicit null, a value that is not an array, or an empty list clears the initially set values
+		if (!overrideValuesNode.isArray() || overrideValuesNode.size() == 0) {
+			return null;
+		}
+		List<String> activeValues = new ArrayList<>();
+		for (JsonNode valueNode : overrideValuesNode) {
+			activeValues.add(valueNode.asText());
 		}
 		return activeValues;
 	}
+
+	/**
+	 * Returns the override held under propertyName, or null when there is no properties node or no
+	 * such key. An explicit null in the JSON comes back as a node whose isNull() is true.
+	 */
+	private JsonNode getOverrideNode(String propertyName, ObjectNode taskElementProperties) {
+		return taskElementProperties == null ? null : taskElementProperties.get(propertyName);
+	}
+
 	protected void replaceServiceExecutor(DelegateExecution execution, AutoTask autoTask) {
 		String executorJson = autoTask.getServiceExecutor();
 		List<Long> executors = new ArrayList<>();
@@ -87,16 +84,10 @@
 				logger.error(String.format("服务执行人解析失败！原因：%s", WfUtils.getExceptionStacktrace(e)));
 			}
 
-			// 验证人员是否存在表中，且人员是否启用
-			executors = checkUserValid(executors);
-
-			// 取选项语句中返回的第一个人员
-			if (CollectionUtil.isNotEmpty(executors)) {
-				// Only the first id is used; the others are ignored.
-				Long executor = executors.get(0);
-				if (WfUtils.isNotEmpty(executor)) {
-					replaceUserId(executor);
-				}
+			// 取第一个存在于表中且已启用的人员，其余忽略
+			Long executor = findFirstEnabledUser(executors);
+			if (executor != null && WfUtils.isNotEmpty(executor)) {
+				replaceUserId(executor);
 			}
 		}
 	}
@@ -104,13 +95,13 @@
 	/**
 	 * 验证人员是否存在表中，且人员是否启用
 	 * 
-	 * @param executors
-	 * @return
+	 * @param executors 候选人员id
+	 * @return 第一个存在且启用的人员id，没有则返回null
 	 */
-	private List<Long> checkUserValid(List<Long> executors) {
-		// A null or empty list is returned as-is, with no lookup.
+	private Long findFirstEnabledUser(List<Long> executors) {
+		// A null or empty list gives null, with no lookup.
 		if (CollectionUtil.isEmpty(executors)) {
-			return executors;
+			return null;
 		}
 		
 		QFilter filterUser = new QFilter("id", "in", executors);
@@ -120,14 +111,12 @@
         // Loads only the bos_user rows whose id is in the list and whose enable flag is true; ids
         // that are missing or disabled are dropped.
         Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache("bos_user", selectFileds, filterUsers);
-        executors = new ArrayList<>();
-        for (Map.Entry<Object, DynamicObject> userEntry : userMap.entrySet()) {
-        	DynamicObject userObject = userEntry.getValue();
+        for (DynamicObject userObject : userMap.values()) {
         	if (userObject != null) {
-        		executors.add(userObject.getLong("id"));
+        		return userObject.getLong("id");
         	}
         }
-		return executors;
+		return null;
 	}
 	
 	/**
